The address book list always writes the default address into the app preferences whenever that row is bound, and clears the stored value when no default exists. Screens that only display the list, such as an address picker, should be able to show it without touching the stored default.

When getView binds a row whose is_default is 0, it shows the default label and icon. It also calls addressStore.setAddressMessage with the nine comma-joined fields. When it binds a non-default row at position 0 and hasDefaultAddress() finds no default, it calls setAddressMessage(""). Both writes are tied to binding, and nothing can switch them off. Any screen that reuses this adapter therefore rewrites the stored default every time rows scroll into view or redraw. That is a side effect a read-only or picking screen does not want. The activity that builds the adapter today passes only a context and the list, and then sets an edit listener.

I want a simple on/off option held in a boolean field that starts as true. A public setter changes it. Because the default is true, the existing constructor call keeps today's behaviour exactly. I considered a constructor overload instead, but a setter matches how setListener is already used after construction. It also lets a screen change the mode without rebuilding the adapter. Both writes have to check the flag: the one in the default branch and the clearing one for row 0. If only the first were checked, a picker showing a list with no default would still wipe the stored value. The label, icon, text and click handling do not depend on the flag. The file header claims that binding always writes to AppPreferences, and that claim needs to be qualified.

Take a list where row 0 has is_default 1 and row 1 has is_default 0. Today, binding row 1 stores "addr,lat,lng,cityid,name,mobile,room,describe,cityname" built from row 1. With the option turned off, row 1 still shows the default label and icon, but nothing is stored. For a list where every entry has is_default 1, binding row 0 stores "" today. With the option off, the stored value stays as it was.

Turning the option back on does not write anything immediately. The write happens on the next bind, so a caller that wants it at once should call notifyDataSetChanged. A test should check three cases: with the option off, binding either kind of row never calls setAddressMessage; with the option on, both writes still happen as before; and the visual state of a row is the same either way.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CmdRespMetadata_useraddrinfo records into rows of R.layout.item_address_book,
  * showing name, mobile and a three-colour city-and-address line for each. While a row whose
- * is_default is 0 is bound, it gets the default label and icon and also writes its fields into
- * AppPreferences through setAddressMessage. Because of this, the stored value is rewritten
- * whenever that row is scrolled into view or redrawn. Taps on a row's edit area are passed, with
+ * is_default is 0 is bound, it gets the default label and icon and, unless turned off through
+ * setDefaultAddressSync, also writes its fields into AppPreferences through setAddressMessage.
+ * Because of this, the stored value is rewritten whenever that row is scrolled into view or
+ * redrawn. Taps on a row's edit area are passed, with
  * the row position, to the AddressEditListener given through setListener.
  */
 package com.talreto.msd.adapter;
@@ -38,11 +39,25 @@
      * the default row.
      */
     private AppPreferences addressStore;
+    /**
+     * Whether binding rows writes the default address into addressStore; true unless turned off
+     * through setDefaultAddressSync.
+     */
+    private boolean syncDefaultAddress = true;
 
     public AddressBookAdapter(Context context, List<CmdRespMetadata_useraddrinfo> addresses) {
         this.context = context;
         this.addresses = addresses;
         addressStore = new AppPreferences(context);
+    }
+
+    /**
+     * Turns writing the default row into AppPreferences on or off. Screens that only show the
+     * list, for example to pick an address, can turn it off so binding leaves the stored default
+     * alone. The change takes effect on the next bind.
+     */
+    public void setDefaultAddressSync(boolean enabled) {
+        this.syncDefaultAddress = enabled;
     }
 
     @Override
@@ -91,17 +106,19 @@
                     viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_dtxz_db));
                     viewHolder.defaultLabel.setVisibility(View.VISIBLE);
 
-                    // Stores nine fields joined by commas in the order addr, lat, lng, cityid,
-                    // name, mobile, room, describe, cityname.
-                    addressStore.setAddressMessage(metadata_useraddrinfo.addr + "," + metadata_useraddrinfo.lat
-                            + "," + metadata_useraddrinfo.lng + "," + metadata_useraddrinfo.cityid + ","
-                            + metadata_useraddrinfo.name + "," + metadata_useraddrinfo.mobile + ","
-                            + metadata_useraddrinfo.room + "," + metadata_useraddrinfo.describe + "," + metadata_useraddrinfo.cityname);
+                    // When syncing is on, stores nine fields joined by commas in the order addr,
+                    // lat, lng, cityid, name, mobile, room, describe, cityname.
+                    if (syncDefaultAddress) {
+                        addressStore.setAddressMessage(metadata_useraddrinfo.addr + "," + metadata_useraddrinfo.lat
+                                + "," + metadata_useraddrinfo.lng + "," + metadata_useraddrinfo.cityid + ","
+                                + metadata_useraddrinfo.name + "," + metadata_useraddrinfo.mobile + ","
+                                + metadata_useraddrinfo.room + "," + metadata_useraddrinfo.describe + "," + metadata_useraddrinfo.cityname);
+                    }
                 } else {
-                    // A non-default first row clears the stored address only when the list holds
-                    // no default address. Rows are bound as they scroll into view, so the stored
-                    // value follows whichever of these rows was bound last.
-                    if(position==0 && !hasDefaultAddress()){
+                    // When syncing is on, a non-default first row clears the stored address only
+                    // when the list holds no default address. Rows are bound as they scroll into
+                    // view, so the stored value follows whichever of these rows was bound last.
+                    if(syncDefaultAddress && position==0 && !hasDefaultAddress()){
                         addressStore.setAddressMessage("");
                     }
                     viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_list_dzh));
